ApplyCard carries a needAuth flag, but nothing outside the class can read it: only the HTML has an accessor. The payment card repository hands back an ApplyCard, so the caller gets the page but cannot tell whether authentication must come first. The flag is also strictly required when decoding, so a response that leaves it out (for example, because it is false) makes the whole card application fail to parse. Callers should be able to read the flag, and a missing flag should mean "no authentication needed" rather than an error. The html field must stay mandatory.

Today the class stores two final fields, needAuth and html, and exposes only getHtml. needAuth is written to the parcel and to the serializer, and it is read back from both, but there is no way for a caller to look at it. The repository's applyCard returns an ApplyCard, so whatever consumes that result can load the HTML but has to guess whether an authentication step comes before it. The flag travels everywhere and is useless at the point where it matters.

The second half of the gap is in deserialization. The descriptor registers both elements with addElement(..., false), which marks them as required. The marker constructor then checks `3 != (seen0 & 3)` and calls throwMissingFieldException with mask 3. A JSON object that carries only html decodes with seen = 2. Because 2 & 3 is 2, not 3, the whole object is rejected, even though html, the part that is actually needed to show anything, is present. Backends often leave a false boolean out, so this strictness turns an ordinary response into a failure.

I want a small, consistent change: add a public accessor for the flag and make needAuth an optional element that defaults to false, while html stays required. Together these make the flag usable. The accessor lets callers read it, and the default makes it safe to rely on when the server does not send it.

For the accessor I use getNeedAuth, matching the existing getHtml naming and the way the boolean property is already spelled in the field and the descriptor. It is a plain final method returning the field, like getHtml.

For the optional element, three pieces must agree. The descriptor entry for "needAuth" changes to addElement("needAuth", true) so the descriptor reports the element as optional. The required mask in the marker constructor drops bit 1. It now checks `2 != (seen0 & 2)` and passes 2 as the golden mask to throwMissingFieldException, so an error message for a missing html names only html as required. When bit 1 is absent from seen0, the constructor assigns false explicitly instead of trusting the incoming argument. This follows the usual pattern for defaulted properties and does not rely on what the decoder happened to leave in its local. Both branches assign the final field, so Java's definite-assignment rules are satisfied.

I also considered leaving the descriptor strict and only tolerating the missing bit in the constructor. That would leave the descriptor claiming the element is required while the constructor accepts its absence. Formats and tools that inspect isElementOptional would then see something different from what actually happens. Keeping the descriptor and the mask in step is the honest option.

On the writing side I keep writeSelf unconditional. The usual shape for a defaulted element guards it with shouldEncodeElementDefault, but that would drop `needAuth: false` from encoded output under default Json settings and change what the class produces today. Nothing in the task asks for that. So writeSelf still writes both elements every time, and I reword its comment: it can no longer say neither element is optional, so it now says needAuth is written even at its default to keep the output shape unchanged.

The deserializer itself barely changes. needAuth already starts at false, and the loop sets bit 1 only when element 0 actually arrives, so the seen mask it passes to the marker constructor already carries the right information. I add a short comment there so the initial false reads as deliberate and matches the constructor's fallback. The sequential path still sets seen to 3 after decoding both elements, which passes the new check trivially. The file header describes both elements as required and has to be rewritten to say only html is.

Here are some concrete cases. Input `{"html":"<p>x</p>"}` decodes with seen = 2. Today 2 & 3 = 2 ≠ 3, so it throws a missing-field exception naming needAuth. With the new lines, 2 & 2 = 2, the check passes, needAuth becomes false, and getNeedAuth returns false. Input `{"needAuth":true}` decodes with seen = 1. Today 1 & 3 = 1 ≠ 3, so it throws. With the new lines 1 & 2 = 0 ≠ 2, so it still throws, now reporting html as the missing field. Input carrying both keys gives seen = 3 and behaves exactly as before. The same holds for `{}`, seen = 0, which still fails.

A few edge cases are worth stating. An explicit `"needAuth": null` is still a decoding error, because childSerializers keeps the non-nullable BooleanSerializer. A null flag is not what this change is about, and letting it through would quietly blur the field's type. An unknown index in the loop still throws UnknownFieldException; I do not touch that. The Parcel path is unaffected. writeToParcel and createFromParcel still write and read an int flag followed by the string, in the same order, so the parcel format does not change. The public constructor ApplyCard(boolean, String) stays as it is, so existing code that builds instances keeps compiling.

For callers, the only visible differences are the new getNeedAuth accessor and the fact that payloads without needAuth now decode instead of failing. The repository's applyCard signature is unchanged and still returns ApplyCard?. Its implementation probably maps decoding failures to null or propagates them; either way, fewer responses take that path now. Encoded output is unchanged for every instance, because writeSelf still emits both elements.

A test should cover the following. Decoding `{"html":"a"}` yields needAuth false and html "a". Decoding `{"needAuth":true,"html":"a"}` yields true through getNeedAuth. Decoding `{"needAuth":true}` still throws a MissingFieldException that lists html and not needAuth. The descriptor reports element 0 as optional and element 1 as required. Encoding an instance with needAuth false still produces a needAuth key, which confirms the output shape did not move. A parcel round trip should preserve both values, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Carries a required authentication flag and a non-null HTML string through kotlinx.serialization
- * and Android Parcel. Both descriptor elements are marked required, so input missing either key
- * fails in the marker constructor, and writeSelf always writes both. The parcel form is an int
+ * Carries an authentication flag and a non-null HTML string through kotlinx.serialization and
+ * Android Parcel. Only html is marked required in the descriptor, so input missing html fails in
+ * the marker constructor, while input missing needAuth falls back to false. Callers read the flag
+ * through getNeedAuth. writeSelf still always writes both elements. The parcel form is an int
  * flag followed by the string, and Creator.createFromParcel reads them back in that order.
  */
 package asia.wonderpass.live.core.data.entity.payment;
@@ -43,27 +44,40 @@
       this.html = html;
    }
 
-   // Used by the serializer; both fields are required, so a missing one fails.
+   // Used by the serializer; html is required, needAuth defaults to false when absent.
    public ApplyCard(int seen0, boolean needAuth, String html, SerializationConstructorMarker serializationConstructorMarker) {
-      // Mask 3 covers bit 1 (needAuth) and bit 2 (html). For example, input with only needAuth
-      // gives seen0=1, and 1&3=1 is not 3, so the missing-field exception is raised against this
-      // descriptor.
-      if(3 != (seen0 & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 3, ApplyCard.Serializer.INSTANCE.getDescriptor());
-      }
-      this.needAuth = needAuth;
+      // Mask 2 covers only bit 2 (html). For example, input with only needAuth gives seen0=1, and
+      // 1&2=0 is not 2, so the missing-field exception is raised against this descriptor. Input
+      // with only html gives seen0=2, which passes.
+      if(2 != (seen0 & 2)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, 2, ApplyCard.Serializer.INSTANCE.getDescriptor());
+      }
+      // Bit 1 (needAuth) is optional; when it was not seen, the flag falls back to false instead
+      // of whatever value the decoder passed along.
+      if((seen0 & 1) == 0) {
+         this.needAuth = false;
+      } else {
+         this.needAuth = needAuth;
+      }
       this.html = html;
    }
 
    public static final void writeSelf(ApplyCard self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // Both elements are written unconditionally, with no default check, because neither is
-      // optional.
+      // Both elements are written unconditionally, with no default check. needAuth is optional on
+      // input, but it is still written even when it holds its default false so the encoded shape
+      // stays the same.
       output.encodeBooleanElement(serialDesc, 0, self.needAuth);
       output.encodeStringElement(serialDesc, 1, self.html);
    }
 
    public final String getHtml() {
       return this.html;
+   }
+
+   // Whether the card application needs authentication before the html is shown. False when the
+   // serialized input did not carry the flag.
+   public final boolean getNeedAuth() {
+      return this.needAuth;
    }
 
    @Override
@@ -99,10 +113,11 @@
       static {
          ApplyCard.Serializer instance = new ApplyCard.Serializer();
          INSTANCE = instance;
-         // Passing false to addElement marks each element as required. That is what makes the
-         // seen-mask check in the marker constructor reject incomplete input.
+         // Passing true to addElement marks needAuth as optional, and false marks html as
+         // required. This matches the seen-mask check in the marker constructor, which rejects
+         // input without html and lets needAuth fall back to false.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.entity.payment.ApplyCard", instance, 2);
-         serialDescriptor.addElement("needAuth", false);
+         serialDescriptor.addElement("needAuth", true);
          serialDescriptor.addElement("html", false);
          descriptor = serialDescriptor;
       }
@@ -132,6 +147,7 @@
          SerialDescriptor serialDesc = getDescriptor();
          CompositeDecoder input = decoder.beginStructure(serialDesc);
          boolean decoding = true;
+         // Starts at the same false the marker constructor falls back to when needAuth is absent.
          boolean needAuth = false;
          String html = null;
          int seen = 0;
